When the screen is recreated, for example after rotating the device, the entry the user picked from the list is lost. The header falls back to the layout's initial text, and both WebViews go back to the bundled placeholder pages. The user has to find and tap the same row again. Sharing in that state also sends the placeholder header text instead of the entry. The screen should bring back the previously selected entry after recreation: the same header fields, the same two pages, and the list scrolled to that row. Nothing should change when no entry had been chosen.

Everything the screen shows about the current entry lives only in views. The click listener in onCreate copies the entry's title, source, tafreeg, sound link and kind into TextViews. It then reads the kind and link text back and passes them to loadUrl on web and web2. There is no field that records which position was chosen. The activity also never overrides onSaveInstanceState.

When the activity is destroyed and rebuilt, onCreate runs again from the top. It loads file:///android_asset/st.htm into web and file:///android_asset/st2.htm into web2, and the header TextViews start from whatever the layout gives them. This happens on a rotation, and it probably happens because the manifest does not handle configuration changes itself for this screen. Plain TextViews do not keep text set at runtime across recreation unless the layout sets that up, which it probably does not here. So the result is a screen that looks as if nothing had ever been tapped.

The share handler reads tvTitle, from and link directly. After a rotation it therefore shares the layout's starting text rather than the entry the user was looking at. That makes the loss more than cosmetic.

The fix I want is small. I will remember the selected position in a field and write it into the instance-state Bundle. On recreation I will replay the same selection. To replay it, the selection logic has to be callable from somewhere other than the anonymous listener. So I will move the body of onItemClick into an instance method, showEntry(int i). The listener will call that method, and so will the restore path at the end of onCreate.

Moving the body out of the anonymous class also cleans up an awkwardness. Inside onCreate the local String arrays named link, tfreeg, from and kind shadow the fields, which is why the listener currently writes Suah42.this.from and similar. In a separate method those locals are out of scope, so the method can simply use from, tfreeg, link and kind.

The one remaining shadowing inside the old body is the local String link that held the sound URL for web2. I will rename it to soundUrl so the method does not shadow its own field. The comment that explained that shadowing has to go with it. The comment next to the arrays in onCreate also claims "the listener below writes Suah42.this", which will no longer be true, so I will reword it.

I prefer saving a position over saving the strings themselves. The entry data already comes from the resource arrays, and the index is the single value that identifies it. Saving the five strings would duplicate the resources and could drift from them.

I also considered letting the WebViews save their own state with saveState and restoreState, but I am not doing that. It keeps browsing history inside each view, but it does nothing for the header TextViews, and it adds a second mechanism for what is really one piece of state. Reloading through showEntry reuses exactly the path a tap takes: the same settings, the same URLs, the same header text. Whatever a tap shows, a restore shows too.

For ordering, the restore check goes after setAdapter and after the listener is installed. By then listitemOnline1s is filled, and web and web2 have already loaded their placeholder pages. Calling showEntry there replaces both placeholders with the entry's pages, and the later loadUrl wins. I will also call listView.setSelection(saved) so the list scrolls to the restored row. I will not try to reproduce view.setSelected(true) on the row, because that row view does not exist yet at that point. The click handler keeps calling view.setSelected(true) on real taps exactly as before.

Edge cases follow from the code. If nothing was tapped, selectedIndex stays at its initial -1. That -1 is what gets saved, and the restore path skips it, so the placeholder pages remain as today. The saved position could also be out of range: the loop that builds the list is bounded by the URLsound array length, and a configuration change such as a locale switch could load arrays of a different length. So I accept the saved value only when it is at least 0 and less than listitemOnline1s.size(). A stale value is then ignored rather than throwing IndexOutOfBoundsException from get(i). A null savedInstanceState, meaning a fresh start, skips the whole block.

Here are two worked examples. Suppose the user taps row 3 and rotates. Today the rebuilt screen shows st.htm and st2.htm, and tvTitle holds the layout's text, so share would send that text. With the change, onSaveInstanceState stores 3 under "selected_index". The new onCreate reads 3, which passes 0 <= 3 < size. It calls showEntry(3), so tvTitle gets titles[3], web loads kind[3] and web2 loads link[3], the same as tapping the row. Now suppose the user rotates without tapping anything. Both versions show the placeholder pages, because -1 is saved and rejected by the bounds check.

The back and close paths need no change. They still call finish() and then load st2.htm into web2. A finished activity does not get recreated with the saved Bundle, so a remembered selection cannot resurrect anything there.

Several comments need touching. The file header should mention that the chosen entry survives recreation. The comment above listitemOnline1s should say that showEntry indexes the list. The share Javadoc should say "tapped or restored". The adapter's getItemId comment about matching the click handler's index stays true, because the listener passes the same position through. The new key constant and field are package-private, matching the file's other fields, and Bundle is already imported.

A test should pin down three things. First, recreating the activity after selecting position n leaves tvTitle, from, tfreeg, link and kind with entry n's values, and the two WebViews have been asked to load entry n's kind and sound URLs. Second, recreating without any selection leaves the placeholder URLs in place. Third, a Bundle holding an index equal to the list size, or a negative one other than -1, is ignored without an exception. Tapping a row should behave exactly as it did before.

@@ -2,7 +2,9 @@
  * Shows a list of entries built from six parallel string-array resources and, when one is tapped,
  * copies its fields into header text views and loads two WebViews from them: the kind field as the
  * first page's address and the sound-link field as the second's. Both WebViews start on bundled
- * asset pages and get the same settings each time they load. Handlers that take a View open a menu
+ * asset pages and get the same settings each time they load. The chosen entry's position is kept
+ * in the saved instance state, so the same entry is shown again when the activity is recreated.
+ * Handlers that take a View open a menu
  * activity, leave the screen with or without a confirmation dialog, share the current entry as
  * plain text, or open a WhatsApp chat with a prefilled message. The inner adapter and the click
  * handler read the same list, so row i and entry i match.
@@ -47,10 +49,18 @@
     ScrollView scrol_web,scrol_1,scrol_ved,scrol_exam,scrol_pdf;
     Animation anim2,anim3,anim1;
     /**
-     * Filled once in onCreate; the adapter keeps this same list object, and the click handler
-     * indexes it by the clicked position.
+     * Filled once in onCreate; the adapter keeps this same list object, and showEntry indexes it
+     * by the clicked or restored position.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+
+    /**
+     * Position of the entry currently shown in the header and the WebViews, or -1 while the
+     * bundled placeholder pages are still showing. Saved with the instance state so the same
+     * entry comes back when the activity is recreated.
+     */
+    int selectedIndex = -1;
+    static final String KEY_SELECTED_INDEX = "selected_index";
 
 
 
@@ -134,7 +144,8 @@
         // Element i of each array describes entry i. The loop is bounded by the link array, so
         // every other array needs at least as many elements or indexing throws; for example, 10
         // links and 9 titles fail at i = 9. Extra elements are ignored. These locals shadow the
-        // fields of the same names, which is why the listener below writes Suah42.this.
+        // fields of the same names only here; showEntry, which fills the header views, is a method
+        // of its own and reads the fields directly.
         String[] titles = getResources().getStringArray(R.array.Titles_sura42);
         String[] photo = getResources().getStringArray(R.array.photo_sura42);
         String[] link =getResources().getStringArray(R.array.URLsound_sura42);
@@ -156,58 +167,82 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 view.setSelected(true);
-
-                // The entry's fields go into the TextViews first and are then read back as URLs,
-                // so the header shows exactly what gets loaded.
-                tvTitle.setText(listitemOnline1s.get(i).getTitles());
-                Suah42.this.from.setText(listitemOnline1s.get(i).getFrom());
-                Suah42.this.tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
-                Suah42.this.link.setText(listitemOnline1s.get(i).getURLsound());
-                Suah42.this.kind.setText(listitemOnline1s.get(i).getKind());
-
-
-
-                // The kind text is used directly as the first WebView's URL, so Kind entries must
-                // be loadable addresses such as an android_asset page.
-                String htmlUnit = Suah42.this.kind.getText().toString();
-
-                // The view is looked up again and given the same settings as in onCreate before
-                // the new page loads.
-                web =  findViewById(R.id.web);
-
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(htmlUnit);
-
-
-
-
-                // This local shadows the link field; it holds the selected entry's sound URL for
-                // the second WebView.
-                String link = Suah42.this.link.getText().toString();
-                web2 =  findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(link);
-
-
+                showEntry(i);
             }
         });
 
-
-
-
-
-
-
+        // After a rotation or other recreation, bring back the entry that was open before instead
+        // of falling back to the placeholder pages. A saved position that no longer fits the list
+        // (or -1, meaning nothing was chosen) is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showEntry(saved);
+                listView.setSelection(saved);
+            }
+        }
+
+
+
+
+
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Copies entry i into the header views and loads its kind and sound-link fields into the two
+     * WebViews. Used by the list's click handler and when a saved selection is restored.
+     */
+    void showEntry(int i) {
+        selectedIndex = i;
+
+        // The entry's fields go into the TextViews first and are then read back as URLs,
+        // so the header shows exactly what gets loaded.
+        tvTitle.setText(listitemOnline1s.get(i).getTitles());
+        from.setText(listitemOnline1s.get(i).getFrom());
+        tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
+        link.setText(listitemOnline1s.get(i).getURLsound());
+        kind.setText(listitemOnline1s.get(i).getKind());
+
+
+
+        // The kind text is used directly as the first WebView's URL, so Kind entries must
+        // be loadable addresses such as an android_asset page.
+        String htmlUnit = kind.getText().toString();
+
+        // The view is looked up again and given the same settings as in onCreate before
+        // the new page loads.
+        web =  findViewById(R.id.web);
+
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(htmlUnit);
+
+
+
+
+        // The selected entry's sound URL for the second WebView.
+        String soundUrl = link.getText().toString();
+        web2 =  findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+        web2.loadUrl(soundUrl);
     }
 
 
@@ -272,9 +307,9 @@
     }
 
     /**
-     * Reads whatever the header views currently show, so if no entry was tapped yet it shares the
-     * layout's initial text. The title, the sound link and the source field are joined with
-     * underscore divider lines.
+     * Reads whatever the header views currently show, so if no entry was tapped or restored yet it
+     * shares the layout's initial text. The title, the sound link and the source field are joined
+     * with underscore divider lines.
      */
     public void share(View view) {
         String title = tvTitle.getText().toString();
